Tapping submit on the report form sends the values to the server at once. Nothing shows which month and which numbers are about to be reported. A slip on the keyboard, or the odd "12" label for month 0, goes straight to the server with no chance to catch it.

Before anything is sent, the user should see a confirmation naming the month as shown on screen and the two values exactly as they will be sent. The report goes out only when the user agrees. Cancelling leaves the form as it was, so it can be corrected.

Today btnClick runs three steps one after another. It first rejects empty fields and fields that fail checkPduError or checkRadioError. Next it passes both strings through radixPoint, so ".5" becomes "0.5". Then it reads the token, the company id, year and month, and calls SoapNetCallHelper.callNet right away. Once those checks pass, the tap is final. There is no step where the user sees the values that are actually going to the server.

That matters for two reasons in this form. First, the values the server receives are not always the text the user typed. A leading point gets a 0 put in front of it, so the user should see "0.5" rather than ".5" before agreeing. Second, the month handling has a quirk. onCreate shows month 0 as 12 in mTextmonth, while btnClick sends the raw bundle value. The user only ever sees the label, so a confirmation should use the same displayed month and agree with it.

The cleanest split keeps btnClick as the place for checking and normalizing. It then hands the normalized strings to a method that builds the dialog. The actual request moves into its own method, and the positive button calls that method. I keep the lines that read token, companyID, year and month, and the callNet call itself, exactly as they are, just inside the new method. That way the parameters passed to NetApiConfig.addReport.creatParameter and the "addReport" tag stay unchanged. The server protocol does not move at all.

To keep the label and the dialog in agreement, I pull the "0 shows as 12" rule out of onCreate into a small displayMonth helper that reads bundle.getInt("month"). onCreate then sets mTextmonth to displayMonth() + "月份数据", which gives exactly the text it produces today. The dialog message starts with the same displayMonth() + "月份数据" line. The comment that explained the rule in onCreate moves onto the helper and still says that the change affects only what is shown, because the sending method still builds month from the raw bundle.getInt("month"). The comment there about not sending the displayed 12 stays true.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both belong to the platform and need only two imports. The title is "确认提报", matching the "提报成功！" and "提报失败！" toasts, and the buttons are "确定" and "取消". The negative button gets a null listener, which just dismisses the dialog. The fields are never touched, so cancelling leaves the user's input in place for correction.

I considered a second screen or a custom layout, but a plain message dialog is enough for three short lines. It needs no new resources in the layout files, which this class cannot add by itself anyway. I also considered putting the confirmation before validation, but then the dialog could show values that would be rejected. It could also show ".5" while "0.5" is what gets sent. So it goes after radixPoint.

The normalized strings are captured as final parameters of the method that shows the dialog, and the positive listener passes them on to the sending method. That way the request carries exactly what the dialog displayed. The dialog is modal, so the fields cannot be edited while it is open anyway.

Take pdu ".5", radio "12.34" and month 0 as an example. Today both pass validation, become "0.5" and "12.34", and the request goes out at once with month "0". Under the new lines the dialog reads "12月份数据", then "PDU：0.5", then "Radio：12.34". Confirming sends month "0", "0.5" and "12.34", which is the same request as today. Cancelling sends nothing and leaves ".5" and "12.34" in the fields.

Another example is pdu "1234.5678" with radio "3". Both pass their checks and radixPoint leaves both unchanged. The dialog shows them as they are, and confirming sends them as they are. Invalid input, such as pdu "12345", still stops at the "请按提示输入合法数据!" toast and never reaches the dialog. Empty fields still stop at "请完整输入数据!". Those early returns come before the new call and are left alone.

A fast double tap could queue two clicks before the first dialog is on screen, which would stack two identical dialogs. I keep a reference to the dialog in a field, and the method returns early when that dialog is already showing. This is not a general guard. It only stops this feature from opening the same confirmation twice.

Holding that field also lets me close the dialog when the activity goes away. If the user leaves while the confirmation is open, for example through a configuration change, a dialog still attached to a destroyed activity leaks its window. So I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). I call super last so that any teardown in the base class runs against a clean window. BaseReportsActivity probably does not make onDestroy final, but that still has to be checked.

onSuccess and onFailure stay as they are. onSuccess still reads both fields again and passes them through radixPoint for the result Intent, and onFailure still shows the server text or "提报失败！". The comment in onSuccess about matching what btnClick normalized remains accurate, because the normalization still happens in btnClick.

Some callers will notice the change. UserReportsAdapter starts this activity with an Intent, and nothing changes in the extras it reads or in the result extras "submit_pduValue" and "submit_radio". A Robolectric test builds the activity, and any test that calls btnClick and expects an immediate network call will now find a dialog first. It has to click the positive button to get the old behaviour.

A test should pin down four things. After btnClick with ".5" and "12.34" and month 0, the latest dialog is showing and its message contains "12月份数据", "0.5" and "12.34". Clicking the negative button makes no addReport call and leaves the fields unchanged. Clicking the positive button makes exactly one call, with month "0". Finally, invalid or empty input produces no dialog at all.

@@ -8,6 +8,8 @@
  */
 package com.zenrovel.souqi.reports;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +39,12 @@
 	 */
 	private Bundle bundle = new Bundle();
 
+	/**
+	 * The confirmation shown before a report is sent; kept so it is not shown twice and can be
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mConfirmDialog;
+
 	@ViewInject(id = R.id.pdu_editText)
 	EditText mEditPdu;
 	@ViewInject(id = R.id.txtPduError)
@@ -82,13 +90,8 @@
 
 		// "year" and "month" come from these extras, and getInt gives 0 for a missing key.
 		bundle = getIntent().getExtras();
-		int monthDate = bundle.getInt("month");
-		// Month 0 is shown as 12; for example, 0 displays as 12月份数据. This change only affects the
-		// label, because btnClick sends the raw value.
-		if (monthDate == 0) {
-			monthDate = 12;
-		}
-		mTextmonth.setText(monthDate + "月份数据");
+		// The label and the confirmation dialog both use displayMonth(), so they always agree.
+		mTextmonth.setText(displayMonth() + "月份数据");
 		// Unsigned but decimal, so the fields accept only digits and a point.
 		DigitsKeyListener numericKeyListener = new DigitsKeyListener(false,
 				true);
@@ -194,7 +197,48 @@
 		// "0.5".
 		val_pdu = radixPoint(val_pdu);
 		val_radio = radixPoint(val_radio);
-
+		// Nothing is sent until the user confirms the month and the normalized values.
+		confirmSubmit(val_pdu, val_radio);
+	}
+
+	/**
+	 * Shows the month as labelled on screen and the values exactly as they will be sent; only the
+	 * positive button sends the report. Cancelling leaves the fields untouched.
+	 */
+	private void confirmSubmit(final String val_pdu, final String val_radio) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String message = displayMonth() + "月份数据\n" + "PDU：" + val_pdu
+				+ "\n" + "Radio：" + val_radio;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提报")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitReport(val_pdu, val_radio);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Month 0 is shown as 12; for example, 0 displays as 12月份数据. This only affects what the
+	 * user sees, because submitReport sends the raw value.
+	 */
+	private int displayMonth() {
+		int monthDate = bundle.getInt("month");
+		if (monthDate == 0) {
+			monthDate = 12;
+		}
+		return monthDate;
+	}
+
+	private void submitReport(String val_pdu, String val_radio) {
 		String token = SharedAccount.getToken(this);
 		String companyID = SharedAccount.getCompanyID(this);
 		// Uses the month as passed in, not the 12 shown for a value of 0.
@@ -227,6 +271,15 @@
 				(resault == null ? "提报失败！" : resault), Toast.LENGTH_LONG).show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity goes away would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Adds a 0 only when the point is the first character; strings without a point, including the
 	 * empty string, come back unchanged.
